The hybrid key/value store can only be read and written one key at a time. A caller with a group of related values has to loop. Another thread can change the store between two reads, and a write that fails halfway leaves some of the group new and the rest old.

Let callers read many keys in one go, with missing keys distinguishable from stored nulls, and store many pairs so that either all of them are kept or none are. Large groups must work too. Existing single-key calls and the stored table must stay as they are.

The store offers its data strictly per key. getItem takes one String and starts from a null value, and setItem takes one key and one value, holds the DB_NAME monitor, and uses containsItem to choose between updateItem and insertItem. That is a sound rule for a single pair, but nothing joins several pairs together.

The class comment says every read and write locks on DB_NAME, so calls run one at a time. That guarantee covers one call, not a sequence. A caller that loops over five keys releases the monitor five times, and another thread can write, or even clear the store, in any of the gaps. The values it collects may never have existed side by side.

Writing has the sharper problem. Suppose a caller wants to store theme=dark and lang=zh as one setting. Under the present setItem it makes two calls. If the first returns true and the second returns false, theme is already dark while lang still has its old value, and the caller has to know the earlier value of theme to repair it. SQLite commits each statement on its own unless a transaction is open, and setItem opens none.

The callers I know of pass single keys: the storage modules call getItem(key) and deleteItem(key), and the browser page does its own containsItem, updateItem and insertItem sequence. Those calls have to keep compiling and behaving as they do, so I leave every existing method alone and put two new ones beside them, getItems and setItems.

One tempting shortcut is to let callers synchronise around their own loop. The monitor is a private string constant, though, so they have no proper way to reach it, and a lock would still not undo the first write when the second fails. The grouping belongs inside this class, where both the lock and the database handle live.

For setItems I open a transaction on the handle while holding DB_NAME and call setItem for each entry. Reusing setItem keeps a single rule for update versus insert, and the monitor is reentrant, so nesting is safe. The alternative is to repeat the update and insert statements in the loop, which would save a lookup per key but leave two copies of the rule to keep in step. I prefer the single rule, and the transaction already turns many commits into one.

The detail that matters is how a failure shows itself. setItem reports failure through its boolean, because the methods it calls catch their own exceptions. A loop that only relied on a thrown exception would happily mark the transaction successful after a lost write. So the loop stops at the first false, setTransactionSuccessful is not called, and endTransaction rolls back what came before. With theme=dark followed by an empty key, setItem returns false for the second entry, setItems returns false, and theme keeps whatever value it had.

The commit itself happens in endTransaction, after the flag has already become true. If that commit throws, for instance because the disk is full, returning the flag unchanged would claim success for data that is gone. The catch block therefore sets the flag back to false. An empty map opens and closes a transaction with nothing in it and returns true, since everything asked for has been stored; a null map or a null handle returns false, in line with the defaults the class comment describes.

For reading, I could loop over getItem inside the lock. That would fix the gaps between reads, but it runs a separate query for each key and its null result cannot separate a missing key from a stored null. I query with an IN list instead and return a map: a key with no row is absent, and a key whose value is NULL is present with a null value. Callers can then use containsKey to decide between a default and a deliberate null.

An IN list needs one bound argument per key, and SQLite limits how many a statement may have, with 999 as the long-standing default. I cut the keys into groups of 500, which leaves clear room below that. With 1200 keys, a caller today makes 1200 separate getItem calls, each taking the lock; getItems runs three queries, for 500, 500 and 200 keys, under one hold of the lock. With two keys it runs one query with two marks.

More than one row for a key is possible in this table, because insertItem is public and, from its name and its place in setItem, probably adds a row without checking. The batch read needs a defined answer there, so it orders by ID and keeps the first row it meets for each key. I expect that to agree with getItem in practice, though that still has to be checked for a key with duplicate rows. Duplicates in the requested keys do no harm, since the same containsKey test covers a key that appears in two groups.

Null keys need care as well, because a null cannot be bound as a query argument and would make the whole query throw. I copy the keys into a list and drop nulls before cutting it up, so the caller's collection is not modified. If a query does fail partway, I clear the map. A partly filled map would look exactly like an answer in which the other keys are missing, and a caller might then overwrite good values with defaults.

I leave removal per key. Deleting is repeatable, so a caller that is interrupted can simply run the same deletes again, which is not true of overwriting values it no longer remembers. The table also stays as it is: a unique constraint would be neater for writing, but it would mean migrating saved data for a need that a transaction already covers. The class comment does have to change, since an empty map joins the list of defaults and the two group calls deserve a mention.

Tests should pin down the all-or-nothing rule first: store theme=light, then pass an ordered map with theme=dark and an empty key, and expect false with theme still light. A good batch should replace an existing key and create a new one in the same call. For reading, I would check a stored null against a missing key, a collection containing null, an empty collection, and 1200 keys so that the group boundaries at 500 and 1000 are crossed without losing a value.

@@ -3,8 +3,10 @@
  * lazily created singleton. Every read and write locks on the DB_NAME string, which is the same
  * monitor getInstance uses, so calls run one at a time and setItem can nest containsItem inside
  * its own lock. If opening the database fails, the static handle stays null and every accessor
- * returns its default: null, false or 0. clearDatabase closes and deletes the file and drops both
- * the handle and the instance, so the next getInstance call builds a fresh, empty store.
+ * returns its default: null, an empty map, false or 0. getItems and setItems handle many keys
+ * under one hold of the lock, and setItems keeps either all of its pairs or none. clearDatabase
+ * closes and deletes the file and drops both the handle and the instance, so the next getInstance
+ * call builds a fresh, empty store.
  */
 package com.tencent.portfolio.shdynamic.storage;
 
@@ -20,6 +22,12 @@
 import com.tencent.foundation.utility.QLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * hybrid的数据库缓存
@@ -42,6 +50,10 @@
     }
 
     private static final String DB_NAME = "hybridkeyvaluedbmanager.db";
+
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions, so
+    // getItems splits longer key lists into groups of this size.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     private class DatabaseOpenHelper extends SQLiteOpenHelper {
         public DatabaseOpenHelper(Context context) {
@@ -90,6 +102,53 @@
      */
     private static SQLiteDatabase database;
 
+    /**
+     * Reads many keys under one lock. A key without a row is left out of the map, while a stored
+     * NULL is present with a null value. A failed read gives an empty map, never a partial one.
+     */
+    public Map<String, String> getItems(Collection<String> keys) {
+        Map<String, String> items = new HashMap<>();
+        try {
+            synchronized (DB_NAME) {
+                if (database != null && keys != null) {
+                    List<String> keyList = new ArrayList<>(keys);
+                    // A null cannot be bound as a query argument, and no row has a null key.
+                    keyList.removeAll(Collections.singleton(null));
+                    for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_QUERY) {
+                        int end = Math.min(start + MAX_KEYS_PER_QUERY, keyList.size());
+                        readItems(keyList.subList(start, end), items);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            QLog.dd("HybridKeyValueDBManager", "getItems fail" + e.toString());
+            items.clear();
+        }
+        return items;
+    }
+
+    /**
+     * Adds the rows of one group of keys to items. The caller holds the lock, has checked the
+     * handle and deals with exceptions.
+     */
+    private void readItems(List<String> keys, Map<String, String> items) {
+        String marks = TextUtils.join(",", Collections.nCopies(keys.size(), "?"));
+        Cursor cursor = null;
+        try {
+            cursor = database.query("HybridKeyValueTable", new String[]{"column_key", "column_value"}, "column_key IN (" + marks + ")", keys.toArray(new String[0]), null, null, "ID");
+            while (cursor != null && cursor.moveToNext()) {
+                String key = cursor.getString(cursor.getColumnIndex("column_key"));
+                // When a key has several rows, the one with the lowest ID is kept.
+                if (!items.containsKey(key)) {
+                    items.put(key, cursor.getString(cursor.getColumnIndex("column_value")));
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     public String getItem(String key) {
         String value = null;
         Cursor cursor = null;
@@ -167,6 +226,41 @@
         synchronized (DB_NAME) {
             return containsItem(key) ? updateItem(key, value) : insertItem(key, value);
         }
+    }
+
+    /**
+     * Stores all pairs in one transaction. When one of them cannot be stored, for example because
+     * its key is empty, none is kept and the result is false.
+     */
+    public boolean setItems(Map<String, String> items) {
+        boolean flag = false;
+        try {
+            synchronized (DB_NAME) {
+                if (database != null && items != null) {
+                    database.beginTransaction();
+                    try {
+                        flag = true;
+                        for (Map.Entry<String, String> item : items.entrySet()) {
+                            // setItem does not throw on a failed write, it only returns false.
+                            if (!setItem(item.getKey(), item.getValue())) {
+                                flag = false;
+                                break;
+                            }
+                        }
+                        if (flag) {
+                            database.setTransactionSuccessful();
+                        }
+                    } finally {
+                        database.endTransaction();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The commit runs in endTransaction, so flag may already be true here.
+            flag = false;
+            QLog.dd("HybridKeyValueDBManager", "setItems fail" + e.toString());
+        }
+        return flag;
     }
 
     public boolean updateItem(String key, String value) {
